The slider screen restores its value unreliably. A stored answer that is not a number counts as an answer of 0 and gets saved back as 0, even when a usable baseline exists. Stored or baseline numbers outside 0–100 reach the slider unclamped. The "answered" flag can survive a second preparation even though the slider is reset to the midpoint. Preparing the screen again after its hint animation has ended can crash.

Restoring should use the first value that is a valid number, clamped to the scale. When there is none, the screen should fall back to the midpoint with the hint animation every time.

Today onPrepare resets the slider with setMax(0x64) and setProgress(0x32), loads the unsent attachments and optionally a baseline from AppUtils.queryAlarm, then picks a value. Any stored attachment wins outright. The code sets hasPresetValue to true before it even tries Integer.parseInt on attachments[0].title. When the parse fails, selValue stays 0 and the slider shows 0 as though the user had chosen it. The baseline path is stricter: it only sets the flag after Integer.valueOf succeeds, and on failure it starts the animation. The two sources therefore follow different rules for the same question, namely whether this text is a usable slider value.

Take a stored title of "abc" with a baseline hashValue of "40". Under the present lines the baseline's value is never used. hasPresetValue becomes true, progress becomes 0, and onValidate later updates the attachment to "0" and raises the change flag because the stored text differs. Under the new lines the stored title is treated as absent. The baseline's 40 is shown, the flag is set, and onValidate saves "40". If there is no baseline either, the new code leaves the slider at the midpoint and starts the hint animation, which is what the screen already does when there is no value at all.

The second gap is range. onValidate clamps the progress to 0–100 before saving, but the loading side never clamps. A stored "150" goes straight into setProgress(150). What the widget does with that is up to ThemedSlider. Either way, onValidate then writes "100" back without the user touching anything. I want the loaded value clamped exactly like the saved one, so a stored "150" shows and saves as 100 and "-5" as 0. A single parse-and-clamp helper gives both sources the same rule. It returns null for a missing or non-integer text, so the caller can fall through to the next source.

Third, hasPresetValue is never cleared in onPrepare. The progress is forced back to 0x32 on every preparation that gets past reading the settings. If the screen is prepared a second time and nothing usable is restored, a flag left over from earlier would let onValidate save 50 as an answer, and isAnswerValid would accept a required screen nobody answered. I clear the flag once the record and baseline are loaded, immediately before restoring, so that it describes what the slider actually shows. The slider widget still sets it to true when the user moves the thumb, as it does today through the value listener.

Fourth, the auto-advance start is duplicated in two branches. Both check that autoAdvanceStarted is false and that the thread is not alive, then call start(). AnimationThread is probably a Thread subclass, since the code calls isAlive and start on it. A Java thread can be started only once. After onDetach calls awaitSliderIdle, autoAdvanceStarted is false, and the animation loop, which runs while that flag is true, ends. A later onPrepare with no usable value then finds a dead thread, passes both checks and calls start() on a terminated thread. That throws IllegalThreadStateException out of onPrepare. I move the start into one helper. When the existing thread's state is no longer NEW, the helper creates a fresh AnimationThread(this, 1), constructed the same way as the field initialiser. The one-shot object is replaced rather than reused.

I considered keeping the thread and letting AnimationThread loop forever, waiting to be woken. That would mean changing another class, and its loop is written around autoAdvanceStarted flipping to false to end the run. Replacing a finished thread needs nothing from it. Replacing a thread that is still alive must not happen, so the helper returns early when the thread is alive or the flag is already set, just as the two current branches do.

Because the restart now depends on the animation thread seeing autoAdvanceStarted change, I declare autoAdvanceStarted and sliderBusy volatile. Both are written on one thread and read on the other: the animation thread loops on autoAdvanceStarted and sets sliderBusy, while awaitSliderIdle clears the first and polls the second. Without volatile the loop may never see the cleared flag, and the wait may see a stale busy value. The fields stay public with the same names, so the animation thread and the slider widget keep accessing them as they do now.

The bounds 0x64 and 0x32 appear in several places with comments explaining that they mean 100 and 50. I introduce three private constants for the minimum, maximum and default of the scale and use them in setMax, setProgress, the clamp helper and onValidate. The values are unchanged, so the saved text format stays the same. A stored "73" is read and written as "73" exactly as before.

The unsent-attachment query with its SurveyException(8, e) wrapping is copied in both onPrepare and onValidate. Since I am reworking both ends of the value path, I move it into one private helper that wraps the error exactly as before. The "Failed to load result for screen." exception for a null record stays where it is in both methods.

Some behaviour must not move. The baseline is still queried only when hasResultBaseline() is true, with the same arguments, and still before the value is chosen. I keep that call where it is rather than making it lazy, since querying only when the attachment fails would change when AppUtils.queryAlarm runs. The early return when SurveyUtils.loadQuestions fails stays as well. onValidate still returns immediately when hasPresetValue is false, still inserts when no attachment exists, and still raises the change flag only when WorkSpecDao.matches reports a difference.

For the baseline I pass String.valueOf(alarmResult.hashValue) to the parser. That behaves the same whether hashValue is a String or a number, and a null String becomes "null", which fails to parse and so counts as absent. The old code caught any Exception around Integer.valueOf. The helper handles null explicitly and catches NumberFormatException, which covers everything parseInt throws for a String argument.

There are edge cases to check. The boundaries "0" and "100" must pass through unchanged. A stored "" counts as absent. A second onPrepare after a finished animation must start a new thread without throwing. A second onPrepare while the animation is still running must not start another. onValidate should still save a slider progress of 120 as "100" and of -3 as "0", now through the same clamp.

A test should pin down several cases. A stored "abc" with a baseline "40" shows and saves 40. A stored "150" shows and saves 100. With no usable source, hasPresetValue is false after onPrepare even if it was true before. Calling onPrepare, then onDetach once the animation ends, then onPrepare again with no value, starts the animation twice without an exception. The class header comment and the field comments on hasPresetValue and autoAdvanceThread describe the old rules, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a slider between two scale labels and stores its value as a single answer attachment.
- * onPrepare reads the label and minimum-answer settings, sets the range to 0–100 and starts at 50.
- * It then restores a stored value or a baseline value from AppUtils.queryAlarm, and starts
- * autoAdvanceThread when neither yields a value. onValidate saves the clamped progress only when
- * hasPresetValue is true, and onDetach and onRelease first call awaitSliderIdle, which clears
- * autoAdvanceStarted and waits while sliderBusy is set.
+ * onPrepare reads the label and minimum-answer settings, sets the range to SCALE_MIN–SCALE_MAX
+ * (0–100) and starts at SCALE_DEFAULT (50). It then restores the first value that parses as an
+ * integer, the stored attachment before the baseline value from AppUtils.queryAlarm, clamped to
+ * the scale. When neither yields a value it starts the auto-advance animation, creating a fresh
+ * AnimationThread if an earlier one has already run. onValidate saves the clamped progress only
+ * when hasPresetValue is true, and onDetach and onRelease first call awaitSliderIdle, which
+ * clears autoAdvanceStarted and waits while sliderBusy is set.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -40,10 +42,20 @@
     public ThemedAnswerTextView minLabelView, maxLabelView;
 
     /**
-     * Set in onPrepare when a stored or baseline value is loaded. It gates both isAnswerValid
-     * (when answers are required) and saving in onValidate.
+     * Decided afresh in onPrepare: true only when a stored or baseline value parses as an integer
+     * and is shown on the slider. The slider widget also sets it when its value changes. It gates
+     * both isAnswerValid (when answers are required) and saving in onValidate.
      */
     public boolean hasPresetValue = false;
+
+    /** Lowest value the slider can show or save. */
+    private static final int SCALE_MIN = 0;
+
+    /** Highest value the slider can show or save (0x64 is 100). */
+    private static final int SCALE_MAX = 0x64;
+
+    /** Value shown until a stored or baseline value replaces it (0x32 is 50). */
+    private static final int SCALE_DEFAULT = 0x32;
 
     // settings
     public QuestionProperty scaleMinLabel, scaleMaxLabel, minAnswersSetting;
@@ -95,8 +107,9 @@
 
     }
 
-    public boolean autoAdvanceStarted = false;
-    public boolean sliderBusy = false;
+    // Both flags are shared with the animation thread, so every write must be visible to it.
+    public volatile boolean autoAdvanceStarted = false;
+    public volatile boolean sliderBusy = false;
 
     /**
      * When checkIfRunning is true and sliderBusy is set, this polls sliderBusy every 100 ms up to
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Started from onPrepare only when no stored or baseline value is applied, and only if it is
-     * not already flagged as started or alive.
+     * Started from onPrepare through startAutoAdvance only when no stored or baseline value is
+     * applied, and only if it is not already flagged as started or alive. A thread that has
+     * already run is replaced by a new one first, since a thread cannot be started twice.
      */
     public AnimationThread autoAdvanceThread = new AnimationThread(this, 1);
 
@@ -165,32 +179,23 @@
         final String scaleRtext = (this.scaleMaxLabel != null ? this.scaleMaxLabel.value
                 : "");
 
-        // 0x64 is 100 and 0x32 is 50, so the scale runs from 0 to 100 and starts in the middle
+        // The scale runs from SCALE_MIN to SCALE_MAX and starts at SCALE_DEFAULT in the middle
         // until a loaded value replaces it.
-        this.slider.setMax(0x64);
-        this.slider.setProgress(0x32);
+        this.slider.setMax(SCALE_MAX);
+        this.slider.setProgress(SCALE_DEFAULT);
 
         this.minLabelView.setText(scaleLtext);
         this.maxLabelView.setText(scaleRtext);
 
         // load results
         final AnswerRecord record = this.getOrCreateAnswerRecord(true);
-        int selValue = 0;
 
         if (record == null)
             throw new SurveyException("Failed to load result for screen.",
                     8);
 
         // load results
-        Attachment[] attachments;
-
-        try {
-            attachments = WorkSpecDao.queryUnsentResults(context,
-                    record);
-        } catch (SurveyException e) {
-            throw new SurveyException(8, e);
-        }
-
+        final Attachment[] attachments = this.loadStoredAttachments(context, record);
 
         // query baseline value (if available)
         ScanResult alarmResult = null;
@@ -204,38 +209,83 @@
                     spec.placeholder, record.score);
         }
 
+        // The slider was just reset to SCALE_DEFAULT, so the flag is decided again from what is
+        // restored below rather than kept from an earlier preparation.
+        this.hasPresetValue = false;
+
         // show preselected answer (if available)
-        if (attachments.length > 0) {
-            // A stored attachment takes priority over the baseline. A title that cannot be parsed
-            // leaves selValue at 0, so the slider shows 0 while still counting as preset.
+        // A stored attachment takes priority over the baseline. Either one is used only if it
+        // parses as an integer; a value that does not is skipped as if it were absent.
+        Integer selValue = null;
+        if (attachments.length > 0)
+            selValue = parseScaleValue(attachments[0].title);
+        if (selValue == null && alarmResult != null)
+            selValue = parseScaleValue(String.valueOf(alarmResult.hashValue));
+
+        if (selValue != null) {
             this.hasPresetValue = true;
-            try {
-                selValue = Integer.parseInt(attachments[0].title);
-            } catch (NumberFormatException e) {
-            }
-            this.slider.setProgress(selValue);
-        } else if (alarmResult != null) {
-            try {
-                // The baseline is used only if it parses as an integer. Otherwise the screen
-                // behaves as if no value existed and starts the auto-advance thread.
-                selValue = Integer.valueOf(alarmResult.hashValue);
-                this.hasPresetValue = true;
-                this.slider.setProgress(selValue);
-                return;
-            } catch (Exception e) {
-                if (!this.autoAdvanceStarted && !this.autoAdvanceThread.isAlive()) {
-                    this.autoAdvanceStarted = true;
-                    this.autoAdvanceThread.start();
-                }
-                return;
-            }
-
+            this.slider.setProgress(selValue.intValue());
         } else {
-            if (!this.autoAdvanceStarted && !this.autoAdvanceThread.isAlive()) {
-                this.autoAdvanceStarted = true;
-                this.autoAdvanceThread.start();
-            }
-        }
+            // no usable value: keep the default position and animate the slider as a hint
+            this.startAutoAdvance();
+        }
+    }
+
+    /**
+     * Parses a stored or baseline value and clamps it to SCALE_MIN–SCALE_MAX. Returns null when
+     * the text is missing or not an integer, so that the caller can fall back to the next
+     * source. For example "42" gives 42, "150" gives 100, "-5" gives 0 and "abc" gives null.
+     */
+    private static Integer parseScaleValue(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return Integer.valueOf(clampScaleValue(Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a value to SCALE_MIN–SCALE_MAX, so 120 becomes 100 and -3 becomes 0.
+     */
+    private static int clampScaleValue(int value) {
+        if (value < SCALE_MIN)
+            return SCALE_MIN;
+        if (value > SCALE_MAX)
+            return SCALE_MAX;
+        return value;
+    }
+
+    /**
+     * Reads the unsent attachments of the record, wrapping a failure in a SurveyException with
+     * code 8 as both onPrepare and onValidate report it.
+     */
+    private Attachment[] loadStoredAttachments(Context context, AnswerRecord record)
+            throws SurveyException {
+        try {
+            return WorkSpecDao.queryUnsentResults(context,
+                    record);
+        } catch (SurveyException e) {
+            throw new SurveyException(8, e);
+        }
+    }
+
+    /**
+     * Starts the auto-advance animation unless it is already flagged as started or its thread is
+     * alive. A thread that has finished, for example after onDetach stopped it, cannot be started
+     * again, so a new AnimationThread takes its place first.
+     */
+    private void startAutoAdvance() {
+        if (this.autoAdvanceStarted || this.autoAdvanceThread.isAlive())
+            return;
+
+        if (this.autoAdvanceThread.getState() != Thread.State.NEW)
+            this.autoAdvanceThread = new AnimationThread(this, 1);
+
+        this.autoAdvanceStarted = true;
+        this.autoAdvanceThread.start();
     }
 
     @Override
@@ -280,21 +330,11 @@
                     8);
 
         // load results
-        Attachment[] attachments;
-
-        try {
-            attachments = WorkSpecDao.queryUnsentResults(context,
-                    record);
-        } catch (SurveyException e) {
-            throw new SurveyException(8, e);
-        }
-
-        // The progress is clamped to 0–100 (0x64), so a progress of 120 would be saved as 100.
-        int value = this.slider.getProgress();
-        if (value < 0)
-            value = 0;
-        else if (value > 0x64)
-            value = 0x64;
+        final Attachment[] attachments = this.loadStoredAttachments(context, record);
+
+        // The progress is clamped to SCALE_MIN–SCALE_MAX (0–100), so a progress of 120 would be
+        // saved as 100.
+        final int value = clampScaleValue(this.slider.getProgress());
 
         // The first attachment holds the value: it is inserted when none exists and updated
         // otherwise. The update always runs, but the change flag is raised only when
